The camera helpers in AMapUtils can ask the map for a view it cannot show. moveCenter passes any zoom straight through, including values that come from data beans. moveCenterShrink1 keeps subtracting one level even when the map is already fully zoomed out. moveCenter with bounds tries to fit bounds that have collapsed to a single point, which has no sensible zoom. Every camera move should land on a zoom the map actually supports. A collapsed area should centre on its point at a normal street-level zoom rather than an extreme one.

Everything here touches the camera through three entry points. The first is moveCenter(map, latlng, zoom, callback), which moveCenterInit reuses. The second is moveCenter(map, bounds), and the third is moveCenterShrink1. None of them knows what zoom range the map supports. The first overload takes the zoom it is given, except that -1 means "keep the current zoom", and hands it to CameraUpdateFactory.newLatLngZoom unchanged. The shrink helper reads the current zoom, subtracts one and animates to the result. The bounds overload hands the bounds to newLatLngBounds with five pixels of padding.

I see three ways this goes wrong, and they share one cause: the helpers compute a target zoom without checking it against the map. For the plain moveCenter, the zoom comes from callers. Some pass the literal 16. Others pass bean.getZoom() from the layout utilities, so the value is data and nothing prevents it from lying outside the range. The -1 sentinel is the only special value, so -2 or 30 are passed through as real zoom levels.

For moveCenterShrink1, the subtraction is unconditional. The marker clustering code and the layout utilities call it to zoom out one step. Once the camera sits at the map's minimum zoom, each further call still asks for a level below that minimum. Take a map whose minimum is 3 with the camera at 3. Today the target is 2. At best the SDK clamps it silently and plays a pointless animation. At worst the view jumps or the stored camera state ends up disagreeing with what is shown.

The bounds case is subtler. The listener fits the camera to a bounds object it builds, probably from the points on screen. If there is only one point, or all points are identical, southwest and northeast coincide and the bounds have no extent. The smallest view containing a zero-size area is an infinitely deep zoom, so the map will probably zoom in as far as it can. That is the opposite of what a user looking at a single alarm position wants. The constants already say that levels above 16 are too fine to load well.

I want one place that knows the map's range, and I want every computed zoom to go through it. A private clampZoom(map, zoom) reads map.getMinZoomLevel() and map.getMaxZoomLevel() and pulls the value into that range. Both are plain AMap accessors, and the class already calls AMap directly. The helper only reads the range and does not cache it, so the class keeps no state of its own, as the header says. If the map reports a minimum above its maximum, the range is not usable yet, and the helper returns the requested zoom untouched rather than guessing.

In moveCenter with a zoom, the sentinel logic stays as it is: -1 still means the current zoom. The result then goes through clampZoom before the update is built. Clamping the current zoom is a no-op in normal use, so moveCenter(map, null, 16.0F, null) and moveCenter(aMap, latLng, 16f, null) behave exactly as before whenever 16 is inside the range. A request for 25 on a map whose maximum is 20 now targets 20 instead of 25. A request for -2 targets the minimum instead of a negative zoom. The callback branch is untouched, so callers that pass a CancelableCallback still hear about completion or cancellation. moveCenterInit calls this overload, so it gets the clamping for free.

For the shrink helper, I compute currZoom - 1 and clamp it. If the clamped target is not below the current zoom, the helper returns without animating, because there is nowhere further out to go. I use >= rather than == because of an unlikely case. If the camera were somehow below the map's minimum, the clamp would raise the target above the current zoom, and "zoom out" must never zoom in. Normal use is unchanged: from 16 the target is still 15, and the centre still comes from the current camera target.

I considered letting the shrink helper call moveCenter(map, null, currZoom - 1, null), since that would now clamp too. But moveCenter treats -1 as a sentinel. A camera at zoom 0, were that ever allowed, would produce exactly -1 and be read as "keep current". The early return for "already at minimum" also belongs in the shrink logic. So the helper keeps its own animateCamera call and uses clampZoom directly.

For the bounds overload, I add a small isSinglePoint check that compares the latitude and longitude of southwest and northeast. When they coincide, I move the camera with newLatLngZoom onto that point at a fixed, sensible zoom and return. It is still a moveCamera, not an animation, to match the existing behaviour of this overload. A null bounds still leaves the camera alone, and non-degenerate bounds still go to newLatLngBounds with five pixels of padding.

For the zoom, I add SINGLEPOINTZOOM to Constants, defined as INITMAPZOOM. The class already treats that level as the recommended working zoom, and a named constant shows why the point-centring uses it. I also pass it through clampZoom.

I compare the corner coordinates exactly rather than with a tolerance. A tolerance would turn a real small area, such as two points a few metres apart, into a single point and throw away information the caller meant to show. Those near-degenerate bounds still fit to a deep zoom, but the map's own maximum limits that. The case that clearly misbehaves is the fully collapsed one. The check also tolerates a null corner by answering false, so the existing newLatLngBounds path handles such bounds as it does today.

Some examples. Bounds whose corners are both (31.8596, 117.2710): today they go to newLatLngBounds with zero extent. Afterwards the camera jumps to (31.8596, 117.2710) at zoom 16, provided 16 lies within the map's range. moveCenterShrink1 with the camera at zoom 16: today and afterwards, it animates to 15. With the camera at the minimum, say 3: today it animates toward 2, afterwards nothing is issued.

The comments need to follow the behaviour. The file header says the moveCenter methods reposition the camera. It should also say that requested zooms are held inside the supported range and that collapsed bounds centre on their point. The Javadoc for the zoom parameter should say that values other than -1 are limited to that range. The inline comment in the shrink helper should mention the floor. The comment in the bounds overload stays true for the path it describes, and I put a new comment in front of the single-point branch.

A test should pin down four things against a map with a known range. moveCenter with an out-of-range zoom targets the nearest limit. moveCenter with -1 keeps the current zoom. moveCenterShrink1 at the minimum issues no camera update, while from a middle zoom it still steps down exactly one level. A bounds object built from one point centres on that point at INITMAPZOOM instead of fitting. Callers that pass 16 or a null centre should see no difference.

@@ -4,6 +4,10 @@
  * the toString helpers build short debug text. They keep no state of their own, so every call
  * works only on the map passed in. moveCenterInit reuses moveCenter with the defaults from
  * Constants.
+ *
+ * Every zoom the camera helpers compute is held inside the range the map reports through
+ * getMinZoomLevel and getMaxZoomLevel, and bounds that collapse to a single point are centred on
+ * that point at Constants.SINGLEPOINTZOOM instead of being fitted.
  */
 package cn.zendenor.car.map.amap;
 
@@ -32,6 +36,11 @@
 
 		public final static float INITMAPZOOM = 16;
 		// 强烈建议使用16以下比例，过于精细的地图，模拟器不易加载
+
+		/**
+		 * 区域退化为单点时使用的比例
+		 */
+		public final static float SINGLEPOINTZOOM = INITMAPZOOM;
 
 	}
 
@@ -84,6 +93,29 @@
 		.color(Color.BLUE)
 		.width(5);
 	}
+
+	/**
+	 * 将比例限制在地图支持的范围内
+	 * 
+	 * @param map
+	 * @param zoom
+	 * @return 位于最小与最大比例之间的比例
+	 */
+	private static float clampZoom(AMap map, float zoom) {
+		float min = map.getMinZoomLevel();
+		float max = map.getMaxZoomLevel();
+		if (min > max) {
+			// The map reports no usable range yet; leave the value as requested.
+			return zoom;
+		}
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
+	}
 	
 	/**
 	 * 根据比例尺对中心进行移动
@@ -92,7 +124,7 @@
 	 * @param latlng
 	 *            ,为null时使用当前中心
 	 * @param zoom
-	 *            ,当zoom==-1,表示不改变
+	 *            ,当zoom==-1,表示不改变;其余值会被限制在地图支持的比例范围内
 	 * @param callback
 	 */
 	public static void moveCenter(AMap map,
@@ -111,6 +143,9 @@
 		} else {
 			tarZoom = zoom;
 		}
+		// Requested levels outside the map's range, for example 25 on a map whose maximum is 20,
+		// are pulled to the nearest supported level.
+		tarZoom = clampZoom(map, tarZoom);
 		// A non-null callback is passed through so it hears when the animation finishes or is
 		// cancelled.
 		if(callback==null)
@@ -120,11 +155,30 @@
 
 	public static void moveCenter(AMap map,LatLngBounds newBounds){
 		if(newBounds!=null){	
+			if (isSinglePoint(newBounds)) {
+				// Bounds built from one point (or from identical points) have no extent, and
+				// fitting them would drive the camera to the deepest zoom the map allows. Centre
+				// on the point at SINGLEPOINTZOOM instead, still without animation.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(newBounds.southwest,
+						clampZoom(map, Constants.SINGLEPOINTZOOM)));
+				return;
+			}
 			// Jumps without animation, fitting the bounds with 5 pixels of padding; a null bounds
 			// leaves the camera untouched.
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(newBounds,5));
 		}
 	}
+
+	/**
+	 * 区域的两个角是否重合
+	 */
+	private static boolean isSinglePoint(LatLngBounds bounds) {
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+		return sw != null && ne != null
+				&& sw.latitude == ne.latitude
+				&& sw.longitude == ne.longitude;
+	}
 	/**
 	 * 直接移动中心到默认坐标
 	 * 
@@ -141,9 +195,14 @@
 	 */
 	public static void moveCenterShrink1(AMap map) {
 		LatLng latlng = map.getCameraPosition().target;	
-		// One level lower zooms out, for example from 16 to 15, while the center stays fixed.
-		float tarZoom = map.getCameraPosition().zoom - 1;
-	
+		float currZoom = map.getCameraPosition().zoom;
+		// One level lower zooms out, for example from 16 to 15, while the center stays fixed. The
+		// result never drops below the map's minimum zoom; when the camera is already there,
+		// nothing is animated.
+		float tarZoom = clampZoom(map, currZoom - 1);
+		if (tarZoom >= currZoom) {
+			return;
+		}
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,tarZoom));
 	}
 
